Java callers can only fill the whole available width or size. The adapters always use a fraction of 1, so a screen that wants, say, a row at half the width, or content at 80 % of the size, cannot express it through this class. Callers need fractional fill-width and fill-size chained onto an existing modifier. Out-of-range fractions should be rejected clearly. The existing full-fill constants and methods must behave exactly as today.

The fill helpers in this class are fixed at full size. FILL_MAX_WIDTH and FILL_MAX_SIZE are built once as SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) and SizeKt.fillMaxSize(Modifier.Companion, 1.0F). The only chaining fill method, fillMaxWidth(Modifier), appends the shared FILL_MAX_WIDTH element with then. The underlying SizeKt functions already take a fraction, but nothing here passes anything other than 1.0F. A Java screen that wants a partial fill has no way to ask for one through the adapter.

I want two new overloads: fillMaxWidth(Modifier, float fraction) and fillMaxSize(Modifier, float fraction). They should follow the same shape as the existing fillMaxWidth(Modifier), which unwraps the incoming modifier and appends the fill element with then, so the caller's own elements stay first. Callers already pass a root modifier into fillMaxWidth(root), so the new variants fit that habit. When the fraction is exactly 1.0F I reuse the shared FILL_MAX_WIDTH.modifier or FILL_MAX_SIZE.modifier instead of building a new element. That keeps the full-fill case identical to today's objects. Any other fraction builds a fresh element with SizeKt on Modifier.Companion, which is the same call the constants already make.

I considered adding more constants, such as a half-width one, but fractions are open-ended, so a parameter is the honest shape. I also considered changing the existing one-argument fillMaxWidth to delegate to the new overload. Its behaviour would stay the same, but the gain is small, so I leave it and the two constants untouched. Every current use keeps compiling and keeps getting the same modifier.

The fraction is checked in the adapter with a small private helper. It is written as the negation of "between 0 and 1 inclusive" so that NaN is rejected along with negative values and values above 1. The error is an IllegalArgumentException that names the bad value, raised at the Java call site. Whether the Compose side checks this range itself would still have to be confirmed, and checking here does not depend on it. A fraction of 0.0F is allowed, and it means a zero-width fill. On the fill helpers, the class header comment currently says only that the constants are built once and that fillMaxWidth reuses one of them. I extend it to describe the fractional variants and their reuse at 1.

Two examples show the change. Today, fillMaxWidth(root) gives root followed by the shared full-width element, and a half-width fill is not possible. With the new lines, fillMaxWidth(root, 0.5F) gives root followed by a fresh fillMaxWidth element at 0.5F. fillMaxWidth(root, 1.0F) gives root followed by the very same FILL_MAX_WIDTH.modifier that fillMaxWidth(root) appends. fillMaxSize(root, 1.5F) throws IllegalArgumentException with the message "fraction must be between 0 and 1: 1.5". Tests should pin down four things: the reuse at 1.0F, the fresh element for fractions inside the range, the order of root before the fill element, and rejection of NaN, negative values and values above 1.

@@ -1,6 +1,8 @@
 /*
  * Gives Java code foundation-layout's size modifiers as ComposeModifier values. The fill constants
- * are built once on Modifier.Companion, and fillMaxWidth reuses the width one. Height, width and
+ * are built once on Modifier.Companion, and fillMaxWidth reuses the width one. The fractional
+ * fillMaxWidth and fillMaxSize variants reuse those constants at a fraction of 1 and build a fresh
+ * element for any other fraction between 0 and 1. Height, width and
  * size go through helper functions. requiredSizeInWithDefaults calls Kotlin's default-argument
  * entry point through a MethodHandle found when the class loads.
  */
@@ -71,4 +73,26 @@
         // modifier's own elements stay first.
         return ComposeModifier.of(ComposeModifier.unwrap(modifier).then(FILL_MAX_WIDTH.modifier));
     }
+
+    /** Modifier.fillMaxWidth(fraction); fraction must lie between 0 and 1. */
+    public static ComposeModifier fillMaxWidth(Modifier modifier, float fraction) {
+        checkFraction(fraction);
+        // A full fill reuses the shared element so it matches fillMaxWidth(modifier) exactly.
+        Modifier fill = fraction == 1.0F ? FILL_MAX_WIDTH.modifier : SizeKt.fillMaxWidth(Modifier.Companion, fraction);
+        return ComposeModifier.of(ComposeModifier.unwrap(modifier).then(fill));
+    }
+
+    /** Modifier.fillMaxSize(fraction); fraction must lie between 0 and 1. */
+    public static ComposeModifier fillMaxSize(Modifier modifier, float fraction) {
+        checkFraction(fraction);
+        Modifier fill = fraction == 1.0F ? FILL_MAX_SIZE.modifier : SizeKt.fillMaxSize(Modifier.Companion, fraction);
+        return ComposeModifier.of(ComposeModifier.unwrap(modifier).then(fill));
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
 }
